On the Maintenance screen, tapping "Mark as done now" on a service job replaces its last-done marks with the bike's current totals at once. There is no confirmation and no way back. One stray tap on a row makes the app count the job from today, and the earlier marks cannot be recovered on that row. After marking a job done, I want to be able to take it back there and then, so the job returns to when it was really last done. Later changes to its name or interval must survive, and the card should mention the option.

In `JobRow`, the "Mark as done now" row has a `clickable` that calls `MaintenanceStore.update` with a copy of `item`, in which `lastDoneHours` is `MaintenanceStore.totalHours`. For a distance job, `lastDoneKm` becomes `MaintenanceStore.totalKm` as well. The row then plays a success haptic and keeps nothing of the values it has just replaced. Those marks are the reference point for the job's count, so an accidental tap loses real information. The rider would have to remember the old figure, and this row has no field for typing it back.

I prefer an undo to a confirmation dialog. Marking a job done is the normal, frequent action here, and a dialog would slow down every correct tap to protect against a rare wrong one. An undo costs nothing when the tap was intended. It also fits how the row already works, because `JobRow` keeps its own remembered state for the name, keyed by `item.id`, and writes straight to the store.

The new state, `beforeDone`, holds the `MaintItem` as it was before the tap, or null when there is nothing to undo. Keeping the whole item avoids inventing a separate holder for two numbers, but Undo writes back only `lastDoneHours` and `lastDoneKm`, on top of a copy of the current `item`. If the rider marks the job, then renames it or changes its interval, and only then taps Undo, the name and interval stay as they are now. Calling `update` with the saved item itself would silently revert those later changes. This relies on `update` storing the copy rather than changing the old object in place, which is probably so, since every write in this row goes through `copy`.

Take an hour job with `lastDoneHours` 12.0 and a null `lastDoneKm`, on a bike with 20.5 hours and 640.0 km. Under the present lines, a tap stores 20.5 and 640.0, because an hour job without a distance mark gets the current total, and the 12.0 is gone. Under the new lines the same tap stores the same two values, and Undo appears at the right end of the row. Tapping it puts back 12.0 and the null, so even the filled-in distance mark is reversed. For a distance job last done at 400.0 km on the same bike, a tap stores 640.0 and Undo returns it to 400.0.

A double tap needs care. If every tap saved the current item, the second one would save the marks written by the first, and Undo would restore the mistake. The handler therefore saves the item only while `beforeDone` is null. The price is that two deliberate marks without leaving the row are undone together, back to the first starting point, which I find acceptable for a correction meant to be made straight away.

The Hours/Distance switch interacts with this. Switching to Distance sets `lastDoneKm` to the current total, which deliberately restarts the distance count. If Undo were still on offer, it would put an older distance mark, or a null, over that restart. I clear `beforeDone` in that branch. Switching to Hours only sets `intervalKm` to null and leaves both marks alone, so Undo still means the same thing there and stays available.

Because the state is keyed by `item.id`, a row that is reused for another job starts with no undo, so one job's marks can never be written onto another. The state is also only remembered in the composition, not saved, so Undo goes away with the row. That suits a quick correction, and the new footer on the "Service jobs" card says to tap it straight away rather than promising that it lasts.

A test should pin down that marking and then undoing restores both marks, including a null `lastDoneKm`. It should also check that two taps followed by Undo give the first marks, and that a rename between the two actions survives. One more case should mark an hour job, switch it to Distance and confirm that Undo is no longer shown.

@@ -224,7 +224,9 @@
       }
     }
 
-    SCard("Service jobs") {
+    SCard("Service jobs",
+      footer = "Marked a job done by mistake? Tap Undo beside it straight away, and it goes back to " +
+        "when it was last done.") {
       // Dividers go between rows only, never before the first job.
       MaintenanceStore.items.forEachIndexed { i, item ->
         if (i > 0) SDivider()
@@ -249,12 +251,16 @@
 }
 
 /** One editable service job — name, trashcan, counted by, the
- *  interval (hours or distance), how much is left, and "Mark done". */
+ *  interval (hours or distance), how much is left, and "Mark done"
+ *  with an Undo. */
 @Composable
 internal fun JobRow(item: MaintItem, onDelete: () -> Unit) {
   // The local name is keyed by item.id, so a row reused for another job picks up that job's name,
   // but a rename of the same job made elsewhere is not shown here.
   var name by remember(item.id) { mutableStateOf(item.name) }
+  // The job as it was before it was marked done, or null when there is nothing to undo. Also keyed
+  // by item.id, so one job's marks are never written to another.
+  var beforeDone by remember(item.id) { mutableStateOf<MaintItem?>(null) }
   val byKm = item.byKm
 
   Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 11.dp),
@@ -279,9 +285,11 @@
     // Counted by hours or by distance.
     Segmented(listOf("h" to "Hours", "d" to "Distance"), if (byKm) "d" else "h",
       onChange = { v ->
-        if (v == "d" && !byKm)
+        if (v == "d" && !byKm) {
+          // The distance count restarts here, so Undo must not bring back an older distance mark.
+          beforeDone = null
           MaintenanceStore.update(item.copy(intervalKm = item.intervalKm ?: 300.0, lastDoneKm = MaintenanceStore.totalKm))
-        else if (v == "h" && byKm)
+        } else if (v == "h" && byKm)
           MaintenanceStore.update(item.copy(intervalKm = null))
       })
 
@@ -302,15 +310,32 @@
         onPlus = { MaintenanceStore.update(item.copy(intervalHours = minOf(300.0, item.intervalHours + 1))) })
     }
 
-    // A job counted in hours keeps its last distance mark.
-    Row(modifier = Modifier.clip(RoundedCornerShape(8.dp))
-      .clickable { MaintenanceStore.update(item.copy(lastDoneHours = MaintenanceStore.totalHours, lastDoneKm = if (!item.byKm) item.lastDoneKm ?: MaintenanceStore.totalKm else MaintenanceStore.totalKm)); Fx.haptic("success") },
-      verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-      // Tapping this row resets lastDoneHours to the current total hours and plays a success
-      // haptic. A distance job also resets lastDoneKm to the current total. An hour job keeps its
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.SpaceBetween) {
+      // Marking resets lastDoneHours to the current total hours and plays a success haptic. A
+      // distance job also resets lastDoneKm to the current total. An hour job keeps its
       // lastDoneKm, or fills it with the current total if it had none.
-      Ico("checkmark.circle.fill", size = 15.dp, color = Pal.accent)
-      BodyText("Mark as done now", size = 15f, weight = FontWeight.SemiBold, color = Pal.accent)
+      Row(modifier = Modifier.clip(RoundedCornerShape(8.dp))
+        .clickable {
+          // A second tap keeps the first saved job, so a double tap can still be undone.
+          if (beforeDone == null) beforeDone = item
+          MaintenanceStore.update(item.copy(lastDoneHours = MaintenanceStore.totalHours,
+            lastDoneKm = if (!item.byKm) item.lastDoneKm ?: MaintenanceStore.totalKm else MaintenanceStore.totalKm))
+          Fx.haptic("success")
+        },
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Ico("checkmark.circle.fill", size = 15.dp, color = Pal.accent)
+        BodyText("Mark as done now", size = 15f, weight = FontWeight.SemiBold, color = Pal.accent)
+      }
+      // Undo puts back the two last-done marks only; a newer name or interval stays.
+      beforeDone?.let { old ->
+        BodyText("Undo", size = 15f, weight = FontWeight.SemiBold, color = Pal.dim,
+          modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable {
+            MaintenanceStore.update(item.copy(lastDoneHours = old.lastDoneHours, lastDoneKm = old.lastDoneKm))
+            beforeDone = null
+            Fx.haptic("light")
+          })
+      }
     }
   }
 }
